A share started before the article's data arrives goes out with no title and the default icon, and the share report carries no title either. This can happen from the toolbar button or from the page.

An early share should wait briefly for the article and then go out with its real title and cover. If the article does not arrive within about two seconds, share anyway under the generic article page title. Only the latest waiting request counts, and leaving the screen drops it. The report should carry the title that was shared. Once the article is there, sharing stays immediate.

Both ways of sharing read two fields, title and coverUrl, and both fields are filled only in handleArticleResponse. Until that response is parsed they are null. The startup screen opens this screen with an articleId extra, so nothing else supplies a title in the meantime. The share button, on the other hand, does not wait: onRightClick calls showShareDialog straight away, and handleShareRequest acts as soon as the page sends its message.

The code already knows about half of this gap. Both share methods test coverUrl with TextUtils.isEmpty and fall back to a fixed icon. There is no such test for title, which goes as null into shareMiniProgram, shareWebpage and ShareDialog2.newMiniProgram. The person receiving the share gets a link without a headline, and the stock icon even though the article has a cover that arrives a moment later.

The same null reaches the report. Each of the five reporting cases in onShareSuccess calls submitComment with articleId, title and a channel code, and reads title when the share succeeds. That value can also differ from what was shared: if the article arrives while the user is inside the other app, the report names a title the share never carried.

Take article 42 and a page request with platform "moment", sent before the response. Today shareWebpage receives a null title, the description, the article URL and the default icon, and success then calls submitComment(42, null, 3) if the response is still missing. With the new code nothing is sent at first. Suppose the response comes 600 ms later with the title "Night cough" and a cover. The share then goes to WECHATMOMENT with that title and that cover, and the report is submitComment(42, "Night cough", 3).

The smallest remedy would be a title fallback beside the icon fallback. That removes the null, but every early share would still carry a generic headline although the real one is usually about to arrive. Disabling the share button until the data is there would not cover requests from the page, and it would leave sharing dead if the response never came. Holding the request for a bounded time covers both entry points, so I prefer it, and I keep the fallback for when the wait runs out.

The waiting request can be a single string, because everything a share needs apart from the platform is read when it goes out. The toolbar button and a request without a platform both mean the dialog, so they use the name PLATFORM_DIALOG, which lands in the default branch just as any unknown platform does. One side effect is that a platform key with a null value now opens the dialog as well, where switching on null throws today.

The wait has to end even without a response. The first held request starts a 2000 ms timer on a Handler, and later requests replace the platform without restarting it, so impatient tapping cannot push the share further away. When the timer fires, shareReady becomes true for good. If the article failed to load, only the first share pays the delay and later ones go out at once. For article 42 with no response, that first share leaves after two seconds with the article_detail_title text and the default icon.

Setting shareReady on a timeout does not freeze the fallback. ShareContent reads title and coverUrl each time a share opens, so an article that turns up after three seconds is used by the next share. An article that arrives with an empty title also gets the generic one, which is the rule the cover already follows.

Delaying a share brings in the activity lifecycle. The dialog is shown through getSupportFragmentManager, and showing a fragment after the state has been saved throws. A held share is therefore released only while the screen is resumed. If the response or the timeout comes during a pause, the share stays pending, and onPostResume lets it go, at a point where fragments may be shown again.

Stopping is different from pausing. If the user has moved to another screen, a share dialog popping up on return would be a surprise, so onStop drops the request and its timer. Dropping it in onPause would be simpler, but a brief system dialog on top would then swallow the tap. A share requested once shareReady is true does not go through this gate at all and opens on the spot, as it does today.

The two share methods build the icon, the description and the article URL separately, and a title rule would have to be written twice as well. I gather these values in one small inner class, ShareContent. The URL is formatted with getString and its argument, as showShareDialog does now; the String.format form in handleShareRequest should give the same text. The dialog and the direct platforms then cannot drift apart in what they send.

For the report, openShare remembers the outgoing title in sharedTitle and the listener sends that. The channel codes 1 to 5 and the event labels stay as they are, moved into a helper inside the listener because the five cases differ only in those two values. Copy-link stays a plain event with no report. When the fallback was used, the report names the generic title instead of null, and the article id still identifies the article.

The release happens in handleArticleResponse right after the two fields are set and before the channel statuses are read, so the forced-login check keeps its arguments and still runs afterwards. The WeChat screenshot of a held share is now taken when it goes out, which probably gives a better picture, since the page has had time to render. The share click event is still logged at the tap, even if that share is dropped later. There is no visible sign of waiting, which I accept for a delay of at most two seconds.

Tests should pin down a request before the response that sends nothing until handleArticleResponse runs and then carries the article's title. They should also cover the timeout with the generic title, a second request replacing the first without extending the wait, a response during a pause followed by a resume, and a stop that drops the request. A share after the response should open without any delay, and submitComment should receive the shared title. With Robolectric the main looper can be advanced past 2000 ms, so none of this needs real waiting.

@@ -4,12 +4,15 @@
  * shares, and server calls. Server calls go through JsBridgePresenter, some of them only after
  * login. When the single-article response comes back, handleArticleResponse stores the title and
  * cover URL that the share paths read, and decides from the article's channel statuses whether to
- * run a forced-login check. ArticleCommentCountPresenter loads the comment count shown as a badge,
+ * run a forced-login check. A share asked for before that response is held for a short time, so
+ * that it can go out with the article's own title and cover.
+ * ArticleCommentCountPresenter loads the comment count shown as a badge,
  * and each successful share is reported back through the same presenter.
  */
 package cn.sylatec.aspirin.article.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,17 @@
  */
 public class ArticleDetailActivity extends BaseSupportActivity implements ArticleLikeView {
 
+    /**
+     * The longest time a share waits for the article before it goes out with the fallbacks.
+     */
+    private static final long SHARE_WAIT_MILLIS = 2000;
+    /**
+     * Stands for "let the user choose". Like every unknown platform it opens the share dialog.
+     */
+    private static final String PLATFORM_DIALOG = "dialog";
+    private static final String DEFAULT_SHARE_ICON =
+            "http://static.health.example/app/drugs2/img/108.png?t=1450764774000";
+
     private Toolbar toolbar;
     private AspirinWebView webView;
     private TextView commentNum;
@@ -82,44 +96,61 @@
      */
     private String title;
     /**
-     * Like title, this is set only by handleArticleResponse. Until then it is null, so both share
-     * paths use the fixed default icon instead.
+     * Like title, this is set only by handleArticleResponse. Until then it is null, and
+     * ShareContent uses fixed defaults for both.
      */
     private String coverUrl;
+    /**
+     * The title that the latest share went out with; share reports send this one.
+     */
+    private String sharedTitle;
+    /**
+     * True once the article has arrived or one wait for it has run out. From then on shares open
+     * at once.
+     */
+    private boolean shareReady;
+    /**
+     * The platform of the share that is waiting for the article, or null when none is.
+     */
+    private String pendingPlatform;
+    private boolean screenResumed;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareWaitTimeout = () -> onShareReady();
     private ImageView bottomBg;
 
     private ArticleCommentCountPresenter presenter;
     private JsBridgePresenter jsBridge;
 
     /**
-     * Shared by handleShareRequest and showShareDialog. After the base handling, each channel is
+     * Shared by the direct platforms and the share dialog. After the base handling, each channel is
      * mapped to the code passed to submitComment: Weibo 1, WeChat friend 2, Moments 3, QZone 4, QQ
      * 5. Copy-link only logs its event, and any other channel does nothing beyond super.
      */
     private ShareListener shareListener = new ShareListener(this) {
+        // Reports the title the share carried, even if the article has arrived since.
+        private void reportShare(int shareCode, String label) {
+            presenter.submitComment(articleId, sharedTitle, shareCode);
+            ArticleBaseAdapter.onEvent(context, "event_article_recommend_bottom_share_click", label);
+        }
+
         @Override
         public void onShareSuccess(ShareChannel channel) {
             super.onShareSuccess(channel);
             switch (channel) {
                 case SINAWEIBO:
-                    presenter.submitComment(articleId, title, 1);
-                    ArticleBaseAdapter.onEvent(context, "event_article_recommend_bottom_share_click", "微博");
+                    reportShare(1, "微博");
                     break;
                 case WECHAT:
-                    presenter.submitComment(articleId, title, 2);
-                    ArticleBaseAdapter.onEvent(context, "event_article_recommend_bottom_share_click", "微信好友");
+                    reportShare(2, "微信好友");
                     break;
                 case WECHATMOMENT:
-                    presenter.submitComment(articleId, title, 3);
-                    ArticleBaseAdapter.onEvent(context, "event_article_recommend_bottom_share_click", "朋友圈");
+                    reportShare(3, "朋友圈");
                     break;
                 case QZONE:
-                    presenter.submitComment(articleId, title, 4);
-                    ArticleBaseAdapter.onEvent(context, "event_article_recommend_bottom_share_click", "QQ空间");
+                    reportShare(4, "QQ空间");
                     break;
                 case QQ:
-                    presenter.submitComment(articleId, title, 5);
-                    ArticleBaseAdapter.onEvent(context, "event_article_recommend_bottom_share_click", "QQ好友");
+                    reportShare(5, "QQ好友");
                     break;
                 case COPYURL:
                     ArticleBaseAdapter.onEvent(context, "event_article_recommend_bottom_share_click", "复制链接");
@@ -162,6 +193,32 @@
         presenter = new ArticleCommentCountPresenter(context, this);
         presenter.loadCommentCount(1, articleId, 1);
         ArticleBaseAdapter.onEvent(context, "event_article_detail");
+    }
+
+    /**
+     * Fragments may be shown again from here on, so a share that became ready during a pause goes
+     * out now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        releasePendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    /**
+     * The user has left the screen; a share popping up on return would be a surprise.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingShare();
     }
 
     private void readIntentExtras() {
@@ -315,12 +372,12 @@
     }
 
     /**
-     * Opens the same share dialog used when the page asks to share with no platform or an unknown
-     * one, then logs the share click.
+     * Asks for the same share dialog used when the page asks to share with no platform or an
+     * unknown one, then logs the share click, even if the dialog still waits for the article.
      */
     @Override
     public void onRightClick(View view) {
-        showShareDialog();
+        requestShare(PLATFORM_DIALOG);
         ArticleBaseAdapter.onEvent(context, "event_article_recommend_bottom_click", "share");
     }
 
@@ -342,68 +399,126 @@
     }
 
     /**
-     * Nothing happens when the message has no params. With params: "wechat" shares a mini program
-     * with a screenshot of the current window; "moment" and "weibo" share a web page with the
-     * cover icon; any other platform, for example "qq", or a missing platform key opens the share
+     * Nothing happens when the message has no params. Otherwise the named platform is requested,
+     * or the share dialog when the message names none.
+     */
+    private void handleShareRequest(JsBridgeMessage message) {
+        Map<String, String> params = message.getParams();
+        if (null != params) {
+            String platform = params.get("platform");
+            requestShare(platform == null ? PLATFORM_DIALOG : platform);
+        }
+    }
+
+    /**
+     * Opens the share at once when shareReady is set and holds it otherwise. A newer request
+     * replaces a waiting one but does not restart its timer.
+     */
+    private void requestShare(String platform) {
+        if (shareReady) {
+            cancelPendingShare();
+            openShare(platform);
+            return;
+        }
+        if (pendingPlatform == null) {
+            shareHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        }
+        pendingPlatform = platform;
+    }
+
+    /**
+     * Called when the article has arrived and when the wait for it has run out.
+     */
+    private void onShareReady() {
+        shareReady = true;
+        shareHandler.removeCallbacks(shareWaitTimeout);
+        releasePendingShare();
+    }
+
+    /**
+     * Does nothing while the screen is paused, because the share dialog cannot be shown once the
+     * state is saved. onPostResume tries again.
+     */
+    private void releasePendingShare() {
+        if (shareReady && screenResumed && pendingPlatform != null) {
+            String platform = pendingPlatform;
+            pendingPlatform = null;
+            openShare(platform);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingPlatform = null;
+        shareHandler.removeCallbacks(shareWaitTimeout);
+    }
+
+    /**
+     * "wechat" shares a mini program with a screenshot of the current window; "moment" and "weibo"
+     * share a web page with the cover icon; any other platform, for example "qq", opens the share
      * dialog.
      */
-    private void handleShareRequest(JsBridgeMessage message) {
-        if (null != message.getParams()) {
-            Map<String, String> params = message.getParams();
-            if (params.containsKey("platform")) {
-                String platform = params.get("platform");
-                String shareIcon = coverUrl;
-                if (TextUtils.isEmpty(coverUrl)) {
-                    shareIcon = "http://static.health.example/app/drugs2/img/108.png?t=1450764774000";
-                }
-                // Builds the same URL as showShareDialog: share_view_url formatted with articleId,
-                // then "?source=Android".
-                String articleUrl = String.format(getString(R.string.share_view_url), articleId) + "?source=Android";
-                String desc = getString(R.string.share_article_detail_desc);
-                switch (platform) {
-                    case "wechat":
-                        new ShareManager(context).setChannel(ShareChannel.WECHAT)
-                                .setListener(shareListener).shareMiniProgram(articleUrl,
-                                "YOUR_MINI_PROGRAM_ID", "pages/article/index?id=" + articleId,
-                                title, desc, ScreenshotCapture.captureWindow(this));
-                        break;
-                    case "moment":
-                        new ShareManager(context).setChannel(ShareChannel.WECHATMOMENT)
-                                .setListener(shareListener).shareWebpage(title, desc, articleUrl, shareIcon);
-                        break;
-                    case "weibo":
-                        new ShareManager(context).setChannel(ShareChannel.SINAWEIBO)
-                                .setListener(shareListener).shareWebpage(title, desc, articleUrl, shareIcon);
-                        break;
-                    default:
-                        showShareDialog();
-                        break;
-                }
-            } else {
-                showShareDialog();
-            }
-        }
+    private void openShare(String platform) {
+        ShareContent content = new ShareContent();
+        sharedTitle = content.title;
+        switch (platform) {
+            case "wechat":
+                new ShareManager(context).setChannel(ShareChannel.WECHAT)
+                        .setListener(shareListener).shareMiniProgram(content.url,
+                        "YOUR_MINI_PROGRAM_ID", "pages/article/index?id=" + articleId,
+                        content.title, content.desc, ScreenshotCapture.captureWindow(this));
+                break;
+            case "moment":
+                shareArticlePage(ShareChannel.WECHATMOMENT, content);
+                break;
+            case "weibo":
+                shareArticlePage(ShareChannel.SINAWEIBO, content);
+                break;
+            default:
+                showShareDialog(content);
+                break;
+        }
+    }
+
+    private void shareArticlePage(ShareChannel channel, ShareContent content) {
+        new ShareManager(context).setChannel(channel)
+                .setListener(shareListener).shareWebpage(content.title, content.desc, content.url, content.icon);
     }
 
     /**
      * The screenshot passed to the dialog is captured when the dialog is opened, not when sharing
      * finishes.
      */
-    private void showShareDialog() {
-        String shareIcon = coverUrl;
-        if (TextUtils.isEmpty(coverUrl)) {
-            shareIcon = "http://static.health.example/app/drugs2/img/108.png?t=1450764774000";
-        }
-        String articleUrl = getString(R.string.share_view_url, articleId) + "?source=Android";
-        String desc = getString(R.string.share_article_detail_desc);
-        ShareDialog2 dialog = ShareDialog2.newMiniProgram(title, articleUrl, shareIcon,
-                desc, getString(R.string.miniprogram_share_article, articleId), ScreenshotCapture.captureWindow(this));
+    private void showShareDialog(ShareContent content) {
+        ShareDialog2 dialog = ShareDialog2.newMiniProgram(content.title, content.url, content.icon,
+                content.desc, getString(R.string.miniprogram_share_article, articleId),
+                ScreenshotCapture.captureWindow(this));
         dialog.setShareHandler(shareListener);
         dialog.show(getSupportFragmentManager(), "DialogShareFragment");
     }
 
     /**
-     * Reads the first item of the parsed array into title and coverUrl, then maps channel id to
+     * What one share sends, read from the article fields at the moment the share opens. An empty
+     * title or cover is replaced by the generic page title or the default icon.
+     */
+    private class ShareContent {
+
+        final String title;
+        final String desc;
+        final String url;
+        final String icon;
+
+        ShareContent() {
+            String articleTitle = ArticleDetailActivity.this.title;
+            title = TextUtils.isEmpty(articleTitle) ? getString(R.string.article_detail_title) : articleTitle;
+            desc = getString(R.string.share_article_detail_desc);
+            url = getString(R.string.share_view_url, articleId) + "?source=Android";
+            icon = TextUtils.isEmpty(coverUrl) ? DEFAULT_SHARE_ICON : coverUrl;
+        }
+    }
+
+    /**
+     * Reads the first item of the parsed array into title and coverUrl and lets a waiting share go
+     * out with them through onShareReady. After that it maps channel id to
      * status; a repeated id keeps its last status. With no channels, no login check runs. Example:
      * channels {5:1} give dialogType 11, while {13:0, 5:1} give 10 because 13 is present.
      * shouldIntercept is true only when the user is not logged in and channel 13 or 5 has status
@@ -418,6 +533,7 @@
             ArticleSingleBean bean = commonItemArray.getFirstItem();
             title = bean.title;
             coverUrl = bean.cover_small;
+            onShareReady();
             final List<ArticleSingleBean.ChannelsBean> channelArray = bean.channels;
             if (channelArray != null && !channelArray.isEmpty()) {
                 final Map<Integer, Integer> statusMap = new HashMap<>();
